When a ConfigBlock is invoked with a receiver of the wrong type, for example a semantics receiver passed to the token_hash kind, the failure is a bare ClassCastException from the JVM. It does not say which kind was involved or what receiver was expected. Callers also have no way to ask which receiver a given kind needs, except by reading the switch. I want a wrong receiver to fail with a message naming the kind, the expected type and the actual type, and I want a public way to look up the expected receiver type for a kind. Null receivers must behave exactly as they do now.

Today invoke switches on kind and, in every branch, casts its argument straight to the type that branch needs. Kinds 0, 2 and 3 need a SemanticsPropertyReceiver, kind 1 needs a JsonObjectBuilder, and every other kind falls into the default branch and needs a UserUpdateBuilder. The header comment says this outright: a receiver of the wrong type throws ClassCastException. That is the whole diagnostic story. The message the JVM builds names only the two classes involved. It does not say that this was ConfigBlock, or which kind was stored in it. Because kind is just an int passed at construction, a mix-up between kinds is an easy mistake and a hard one to trace.

The second gap follows from the first. The mapping from kind to receiver type exists only as the set of casts spread across five branches. A caller that builds a block with one kind and hands it to an API that supplies a different receiver cannot check this ahead of time. The caller we know of passes kind 0 with a text and uses the block as a semantics block, so it relies on the content-description branch. Nothing in the class states that kind 0 needs a semantics receiver.

I plan two additions. One is a public static receiverType(int kind) that returns the expected Class for a kind. It mirrors the switch in invoke: 0, 2 and 3 map to SemanticsPropertyReceiver, 1 maps to JsonObjectBuilder, and anything else maps to UserUpdateBuilder, including negative kinds, to match the default branch. The other is a private generic helper, receiver(semantics, type). It checks type.isInstance and throws IllegalArgumentException with the kind, type.getName() and the actual class name. Otherwise it returns type.cast(semantics). Each branch calls the helper in place of its raw cast.

The null behaviour is the subtle part and must not move. Case 0, case 1 and the default branch call Intrinsics.checkNotNullParameter after the cast, so a null receiver today gets Kotlin's null-parameter exception there. Case 2 and case 3 have no null check, and null fails later at bag.set or at setContentDescription. If the helper rejected null because isInstance(null) is false, all of that would change. So the helper only checks the type when semantics is non-null. Class.cast(null) returns null, so null flows on to the same check or call as before. The case 2 comment says no null check comes before the cast, so it needs rewording to mention that the receiver check lets null through. The header comment has to describe the new exception and repeat that null is handled as before.

I considered letting invoke call receiverType(kind) directly and check against it, with a single isInstance test before the switch. That keeps the mapping in one place, but then each branch would still need its own raw cast to get a typed local, so the cast and the check would be duplicated anyway. Passing the concrete class literal into the helper per branch keeps each branch's typed local and its check together. receiverType remains the public statement of the same mapping. The cost is that the mapping is written twice, in receiverType and in the class literals in invoke. A test should pin the two together.

I chose IllegalArgumentException over keeping ClassCastException with a better message. The argument really is illegal for this block, and the exception type also signals that the class itself rejected the value rather than the JVM. This is a change callers could notice if any of them catch ClassCastException around invoke. That seems unlikely for what is a programming error, but the task states it plainly.

Take an example. new ConfigBlock("abc", 1) is invoked with a SemanticsPropertyReceiver. Today that throws ClassCastException at the JsonObjectBuilder cast. Afterwards it throws IllegalArgumentException with the message "ConfigBlock kind 1 expects a kotlinx.serialization.json.JsonObjectBuilder receiver but got " followed by the receiver's runtime class name. Now a second example: new ConfigBlock("pw", 7) invoked with null. Today null passes the cast and checkNotNullParameter throws for "$this$updateUser". Afterwards the helper skips the type test for null, returns null, and the same checkNotNullParameter throws the same way.

The right receivers behave exactly as now. A SemanticsPropertyReceiver given to kind 0 passes isInstance, is returned unchanged, and gets its content description set. The kind 0 caller therefore sees no difference. No imports are needed, because Class, isInstance, cast and IllegalArgumentException are all in java.lang.

Tests should cover several things. For every kind from 0 to 3, plus one negative kind and one large kind, receiverType should return the class that invoke accepts. A wrong receiver should produce IllegalArgumentException, and its message should contain the kind and both class names. A null receiver should still fail through checkNotNullParameter for kinds 0, 1 and the default branch, and at the later call for kinds 2 and 3. One happy path per receiver type should still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Applies one stored string to whatever receiver the caller passes in, and kind chooses how. The
  * string can become a Compose content description or pane title on a semantics receiver, a
  * token_hash entry in a JSON object builder, or the password on a Supabase user update builder.
- * Each branch casts invoke's argument straight to the receiver type for its kind, so a receiver of
- * the wrong type throws ClassCastException. Each branch returns Unit.
+ * Each branch checks invoke's argument against the receiver type for its kind (see receiverType),
+ * so a non-null receiver of the wrong type throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type. A null receiver passes that check and fails as before, in the
+ * branch's own null check or call. Each branch returns Unit.
  */
 package app.shelter;
 
@@ -27,11 +29,34 @@
         this.value = str;
     }
 
+    /** Returns the receiver type that invoke expects for the given kind. */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 1:
+                return JsonObjectBuilder.class;
+            default:
+                return UserUpdateBuilder.class;
+        }
+    }
+
+    // Lets null through unchanged so that each branch keeps its own null behaviour.
+    private <T> T receiver(Object semantics, Class<T> type) {
+        if (semantics != null && !type.isInstance(semantics)) {
+            throw new IllegalArgumentException("ConfigBlock kind " + kind + " expects a "
+                    + type.getName() + " receiver but got " + semantics.getClass().getName());
+        }
+        return type.cast(semantics);
+    }
+
     @Override // o8.Function1
     public final Object invoke(Object semantics) {
         switch (kind) {
             case 0: {
-                SemanticsPropertyReceiver bag = (SemanticsPropertyReceiver) semantics;
+                SemanticsPropertyReceiver bag = receiver(semantics, SemanticsPropertyReceiver.class);
                 // A null receiver throws Kotlin's standard null-parameter exception here, before
                 // value is written.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bag, "$this$semantics");
@@ -39,7 +64,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                JsonObjectBuilder builder = (JsonObjectBuilder) semantics;
+                JsonObjectBuilder builder = receiver(semantics, JsonObjectBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$verify");
                 // value is stored as a JSON string under the key token_hash in the object being
                 // built.
@@ -47,9 +72,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // No null check comes before this cast, so a null receiver fails at the set call
-                // below rather than at a parameter check.
-                SemanticsPropertyReceiver bag = (SemanticsPropertyReceiver) semantics;
+                // The receiver check lets null through and no null check follows, so a null
+                // receiver fails at the set call below rather than at a parameter check.
+                SemanticsPropertyReceiver bag = receiver(semantics, SemanticsPropertyReceiver.class);
                 SemanticsPropertyKey key = SemanticsProperties.INSTANCE.getPaneTitle();
                 bag.set(key, value);
                 return kotlin.Unit.INSTANCE;
@@ -57,7 +82,7 @@
             case 3: {
                 // Case 3 does what case 0 does, without its null check, and then makes one more
                 // call on the same receiver.
-                SemanticsPropertyReceiver bag = (SemanticsPropertyReceiver) semantics;
+                SemanticsPropertyReceiver bag = receiver(semantics, SemanticsPropertyReceiver.class);
                 SemanticsPropertiesKt.setContentDescription(bag, value);
                 v2.u_2.d(bag, 5);
                 return kotlin.Unit.INSTANCE;
@@ -65,7 +90,7 @@
             // Any kind other than 0 to 3, negative ones included, lands here and overwrites
             // update.password with value.
             default: {
-                UserUpdateBuilder update = (UserUpdateBuilder) semantics;
+                UserUpdateBuilder update = receiver(semantics, UserUpdateBuilder.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(update, "$this$updateUser");
                 update.setPassword(value);
                 return kotlin.Unit.INSTANCE;
